When the golden golem casts its spell at close range, the two rings of projectiles around it are not really rings. The five inner projectiles only cover about half of the circle, so one side of the golem is always left open. The fifteen outer projectiles go more than once around, so several spots get two projectiles stacked on the same bearing while one spot gets only one. Both rings should spread their projectiles evenly around the whole circle. The count, reach, starting direction and random jitter should stay as they are now.

In the close-range branch of castSpell, both rings compute each point's angle as rotationYaw + counter * π * 2 / 8 + 1.2566371. The divisor is fixed at 8 in both loops, but the loops run 5 and 15 times. A step of 2π/8 is 45°. The inner ring therefore lands at 0°, 45°, 90°, 135° and 180° past its start. That is a half-circle fan, and the other half of the golem's surroundings has no inner projectile at all. The outer ring makes 15 steps of 45°. It goes once around through 0° to 315° and then again through 0° to 270°. Seven of the eight bearings get two projectiles and 315° gets only one. The comment above the inner loop already admits the wrap. Nothing about the attack suggests either effect is wanted. The header calls these two rings around the golem, and a ring that covers half a circle, or that doubles up on most of its bearings, is not that.

The cause is simple. The angular step does not depend on how many points the ring has. The fix is to divide the full circle by each ring's own count, so the inner step becomes 2π/5 (72°) and the outer step becomes 2π/15 (24°). Changing the two literal 8s to 5 and 15 would work, but it leaves the same trap for the next person who changes a count. The two loops are also identical apart from the count and the radius factor, 3.5 against 5.0. So I will move them into one private helper that takes the count, the radius scale, the start angle, the vertical bounds and the target position, and derives the step from the count. Then the spacing cannot drift from the count again.

I am keeping everything else the caller would notice. The first point of each ring still sits at rotationYaw + 1.2566371F, exactly as now, so both rings keep their current phase. I considered offsetting the outer ring by half a step so its points fall between the inner ones. That would be a design change nobody asked for, so both rings keep the shared start. The counts stay 5 and 15, so the total is still 20. Each point still draws its own x factor and then its own z factor from EntityUtil.randomPos(10, random), and only then calls spawnFangs. spawnFangs in turn draws randomPos(2, random) and, for meteors, a nextFloat for pitch. The order of calls on the shared Random is therefore unchanged. The warmup passed for ring points stays 3, and each point's own angle is still passed as the fang heading.

One small difference is that entitylivingbase.func_180425_c() is now read once before the rings rather than once per point. Spawning projectiles does not move the target within this call, so every point still gets the same BlockPos it gets today.

Moving the loop bodies into the helper leaves the method-level declarations of xRadiusRand, zRadiusRand and offset unused in castSpell. I will drop those declarations, and the helper will declare its own locals. counter is still needed by the long-range line loop, so it stays. The line branch is untouched: nine points at 2.55-block spacing along rotationYaw, with warmup equal to counter.

Some comments have to follow. The comment about eight steps covering a circle and the outer loop repeating steps 0 to 6 describes the bug and becomes false, so I will replace it with a short note that each ring divides the circle by its own count. The note about separate x and z factors, scaled by 3.5 and 5.0, moves into the helper and is reworded there, since the scale is now a parameter. I will also adjust the class header to say the 20 projectiles form two evenly spaced rings.

Here is one example. With the target due east of the golem, rotationYaw is 0 and the start angle is about 1.2566 rad, which is 72°. The inner ring today sits at 72°, 117°, 162°, 207° and 252°, and nothing lies between 252° and 72° going round. After the change it sits at 72°, 144°, 216°, 288° and 360° (0°), one point every 72°. The outer ring today covers 72° through 27° in 45° steps and then repeats 72° through 342°. After the change it puts exactly one point every 24°, starting at 72° and ending at 48°. Because 15 is a multiple of 5, every third outer point shares its bearing with an inner point. The inner point sits on the 3.5 scale and the outer on the 5.0 scale, so they stay radially apart.

There are a few edge cases. If the helper were called with a count of 0, the loop would not run, so no division happens. Both real calls pass positive constants anyway. The cast (float)count keeps the arithmetic in float, matching the existing float angle math and the func_76134_b and func_76126_a calls that take a float. The helper must sit in this class so it can reach spawnFangs, which is private. I will place it right before spawnFangs.

A test should fix the angles of the ring points for a known rotationYaw. Within squared distance 80, exactly 20 projectiles spawn. The five inner bearings should differ by 2π/5 and the fifteen outer ones by 2π/15, with no two outer points on the same bearing, and each ring's first point at rotationYaw + 1.2566371. A test should also confirm that beyond that distance the line still produces nine points with warmups 0 to 8. With a seeded Random, the jitter values should match today's sequence point for point, because the draw order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Casts the golden golem's spell through EntityAIUseSpell2, returning a casting time of 40 and an
  * interval of 100 to that base. castSpell aims from the golem toward its target: within a squared
- * distance of 80 (about 8.9 blocks) it places 20 projectiles in two rings around the golem,
+ * distance of 80 (about 8.9 blocks) it places 20 projectiles in two evenly spaced rings around the golem,
  * otherwise a line of 9 toward the target. spawnFangs turns each point into a projectile chosen by
  * the golem's getProjectileType: types 0 and 1 spawn meteors 25 blocks above minY, types 2 and 3
  * spawn fangs near the target's height. castSpell does nothing without a target.
@@ -57,30 +57,15 @@
         // Computed from dz then dx, giving the heading from the golem toward the target that the
         // ring offsets and the line use.
         float rotationYaw = (float) MathHelper.func_181159_b(entitylivingbase.field_70161_v - this.owner.field_70161_v, entitylivingbase.field_70165_t - this.owner.field_70165_t);
-        double xRadiusRand;
-        double zRadiusRand;
-        float offset;
         int counter;
 
         if(this.owner.func_70068_e(entitylivingbase) < 80.0D) {
-
-            for(counter = 0; counter < 5; ++counter) {
-                // Each step adds π/4, so eight steps cover a circle; the 15-step outer loop wraps,
-                // repeating the angles of steps 0 to 6.
-                offset = rotationYaw + (float)counter * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-                // x and z each get their own factor from EntityUtil.randomPos(10, random), scaled
-                // by 3.5 here and 5.0 in the outer ring.
-                xRadiusRand = 3.5D * (double)EntityUtil.randomPos(10, random);
-                zRadiusRand = 3.5D * (double)EntityUtil.randomPos(10, random);
-                this.spawnFangs(this.owner.field_70165_t + (double)MathHelper.func_76134_b(offset) * xRadiusRand, this.owner.field_70161_v + (double)MathHelper.func_76126_a(offset) * zRadiusRand, targetMinY, targetMaxY, entitylivingbase.func_180425_c(), offset, 3);
-            }
-
-            for(counter = 0; counter < 15; ++counter) {
-                offset = rotationYaw + (float)counter * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-                xRadiusRand = 5.0D * (double)EntityUtil.randomPos(10, random);
-                zRadiusRand = 5.0D * (double)EntityUtil.randomPos(10, random);
-                this.spawnFangs(this.owner.field_70165_t + (double)MathHelper.func_76134_b(offset) * xRadiusRand, this.owner.field_70161_v + (double)MathHelper.func_76126_a(offset) * zRadiusRand, targetMinY, targetMaxY, entitylivingbase.func_180425_c(), offset, 3);
-            }
+            // Both rings start at the same angle past the heading; each divides the full circle by
+            // its own count, so the 5 inner and 15 outer points are evenly spaced with no gaps or
+            // repeated bearings. The inner ring uses a radius scale of 3.5, the outer one 5.0.
+            BlockPos targetPos = entitylivingbase.func_180425_c();
+            this.spawnRing(5, 3.5D, rotationYaw + 1.2566371F, targetMinY, targetMaxY, targetPos);
+            this.spawnRing(15, 5.0D, rotationYaw + 1.2566371F, targetMinY, targetMaxY, targetPos);
         } else {
             for(counter = 0; counter < 9; ++counter) {
                 // Spacing of 2.55 puts the nine points at 2.55, 5.1, … up to 22.95 blocks along
@@ -92,6 +77,21 @@
             }
         }
 
+    }
+
+    /**
+     * Spreads count projectiles evenly around the golem, one every 2π/count radians starting at
+     * startAngle, each with warmup 3 and its own angle as heading.
+     */
+    private void spawnRing(int count, double radiusScale, float startAngle, double minY, double maxY, BlockPos target) {
+        for(int i = 0; i < count; ++i) {
+            float offset = startAngle + (float)i * (float)Math.PI * 2.0F / (float)count;
+            // x and z each get their own factor from EntityUtil.randomPos(10, random), scaled by
+            // radiusScale.
+            double xRadiusRand = radiusScale * (double)EntityUtil.randomPos(10, random);
+            double zRadiusRand = radiusScale * (double)EntityUtil.randomPos(10, random);
+            this.spawnFangs(this.owner.field_70165_t + (double)MathHelper.func_76134_b(offset) * xRadiusRand, this.owner.field_70161_v + (double)MathHelper.func_76126_a(offset) * zRadiusRand, minY, maxY, target, offset, 3);
+        }
     }
 
     private void spawnFangs(double x, double z, double minY, double maxY, BlockPos target, float rotationYaw, int warmup) {
